Stopping and immediately restarting audio playback can leave the microphone silently stopped. AudioPlayStop returns before the recorder is actually stopped, because that stop runs later on a separate thread. An AudioPlayStart that follows quickly can begin recording, only to have the late stop switch it off again while playback continues.

Separately, if the worker is interrupted, it exits without releasing the track or stopping the recorder. isAudioPlaying() then keeps reporting true, so a later start never relaunches playback.

Stop should return only once the microphone is idle. The player should always be restartable.

The worker started by AudioPlayStart opens the 8 kHz track and calls m_in_rec.startRecording(). It then loops while bAudioPlaying is set, and on a normal exit it stops and releases the track. The recorder is not touched again by the worker. Instead, AudioPlayStop clears the flag, joins the worker, and then spawns a recordSound thread that calls m_in_rec.stop(). AudioPlayStop returns, and releases its lock, without waiting for that thread.

That ordering is the cause of the first problem. Take the sequence AudioPlayStop then AudioPlayStart, as the camera screen does when it toggles audio. Stop joins the old worker, launches the recordSound thread and returns. Start takes the lock, sees bAudioPlaying false, and launches a new worker, which calls startRecording() on the same m_in_rec. Nothing orders the recordSound thread's stop() after that startRecording(). If the scheduler runs it second, the recorder ends up stopped while bAudioPlaying is true and the new track is playing. Nothing ever restarts it.

The second problem is in the sleep's catch. On an interrupt the worker calls m_AudioTrack.stop() and returns straight out of run(). The track is never released, m_AudioTrack keeps pointing at it, the recorder keeps running, and bAudioPlaying stays true. From then on isAudioPlaying() says true, and AudioPlayStart returns true without starting anything, because its early-return check sees the flag. A caller that decides what to do from isAudioPlaying() is misled.

I want the thread that starts the recorder to be the one that stops it, as the last part of its own shutdown. Then the join in AudioPlayStop already covers the recorder. By the time stop returns, the microphone is idle and the track is released, and a following start cannot be undone by anything still pending.

Another option is to keep the separate thread and have AudioPlayStart join it before launching a new worker. That still leaves the recorder lifetime split across three threads. It also does nothing for the interrupt path, which never reaches AudioPlayStop's cleanup at all. Putting the shutdown at the end of the worker fixes both with one code path. The join in stop already blocks the caller, so the old reason for a separate thread does not buy anything.

Concretely, the interrupt catch will break out of the loop instead of returning, so every exit passes through the same tail. That tail stops and releases the track and nulls m_AudioTrack as today. Then, if m_in_rec.getRecordingState() reports RECORDSTATE_RECORDING, it stops the recorder, printing any IllegalStateException as the file already does. Last, it clears bAudioPlaying. Checking the recording state, rather than remembering whether startRecording() threw, also covers a startRecording() that returned without actually recording.

Clearing the flag at the end is safe. On a normal stop it is already false, and AudioPlayStart is blocked on the lock while stop joins. On the interrupt path the flag was still true until this point, so no second worker can have been started in between. AudioPlayStop no longer spawns recordSound. I leave that class and the record field in place, since the class is package-visible. The header comment about stopping on another thread and the loop comment about interrupts both become false and need rewording.

A test should pin down both paths. For stop followed at once by start, the recorder's state after start must be RECORDSTATE_RECORDING, with no later transition to stopped. For interrupting the worker, the thread must end, isAudioPlaying() must be false, and a fresh AudioPlayStart must produce a running worker again. The initAudioDev failure path stays unchanged: it clears the flag and returns before the recorder is started, so there is nothing to stop.

@@ -2,7 +2,7 @@
  * Plays 16-bit mono PCM frames taken from a shared CustomBuffer through an 8 kHz AudioTrack on a
  * worker thread, and starts a 44.1 kHz microphone AudioRecord alongside it. AudioPlayStart and
  * AudioPlayStop both lock this object and toggle the volatile bAudioPlaying flag, which the worker
- * loop polls. Stopping joins the worker first, then stops the recorder on another thread. The
+ * loop polls. Stopping joins the worker, which stops the recorder itself before it ends. The
  * constructor must run before any start, because the worker uses the recorder it creates.
  */
 package telratro;
@@ -73,9 +73,9 @@
 				{			
 				}
 				audioThread = null;
-				// stop the microphone recording on a separate thread
-				record = new Thread(new recordSound());
-    			record.start();
+				// The worker stops the microphone recording itself before it ends, so once join
+				// has returned the recorder is idle and a following start cannot be undone by a
+				// stop that is still pending.
 			}
 		}		
 	}
@@ -130,8 +130,8 @@
 			}
 			while(bAudioPlaying)
 			{
-				// Null means no frame is queued, so the loop polls every 10 ms; an interrupt stops
-				// the track and ends the thread.
+				// Null means no frame is queued, so the loop polls every 10 ms; an interrupt leaves
+				// the loop early, and the shutdown after it still runs.
 				CustomBufferData data = audioBuffer.RemoveData();
 				if (data==null)
 				{
@@ -141,8 +141,7 @@
 					} 
 					catch (Exception e) 
 					{
-						m_AudioTrack.stop();
-						return;
+						break;
 					}
 					continue;
 				}
@@ -152,6 +151,22 @@
 			m_AudioTrack.stop();
 			m_AudioTrack.release();
 			m_AudioTrack = null;
+			// The recorder is stopped on the thread that started it, so a stop call that joins
+			// this thread returns only once the microphone is no longer recording.
+			if (m_in_rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+			{
+				try
+				{
+					m_in_rec.stop();
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// After an interrupt the flag is still set; clearing it lets isAudioPlaying report
+			// false and lets a later start launch a new worker.
+			bAudioPlaying = false;
 	    }
 	}
 	class recordSound implements Runnable {
